The loading bar before an interstitial always counts from 0 to 100 with a fixed 25 ms pause per step, so every screen waits about 2.5 seconds before the ad appears. Callers that want a shorter or longer lead-in have no way to choose it. They should be able to set the per-step pause when creating the task. Existing callers must keep today's timing, and negative pauses should be rejected.

The task runs on a worker thread and loops until `adDisplayManager.progress` reaches 100. On each pass it increments the counter, posts a runnable that copies the value into the bar and percent text, and then calls `Thread.sleep(25L)`. The pause is a literal inside the loop, so the overall delay is fixed at 100 passes of about 25 ms, roughly 2.5 s when starting from 0. The only way in is the three-argument constructor that `AdDisplayManager` uses through `new Thread(new InterstitialLoadingTask(this, activity, intent)).start()`. A screen that wants a quick flash of the bar, or a slower one, cannot ask for it.

I will make the pause per step a final field, `stepDelayMs`, set through a new four-argument constructor. The existing constructor will delegate to it with a public constant `DEFAULT_STEP_DELAY_MS` of 25, so the existing call still compiles and keeps 25 ms per step. I am keeping the pause per step, not a total duration, because that matches how the loop works: it counts passes, and the progress reset to 0 after `showAd` means every run takes 100 passes. A total duration would have to be divided by 100 and rounded, which gets awkward below 100 ms. Changing the number of steps instead would make the bar jump by more than 1 per pass and touch the 100 threshold, which is more than this needs.

On edge cases: `Thread.sleep` throws `IllegalArgumentException` for a negative argument, but that would only surface on the worker thread, mid-loop, after the dialog is already showing. So the new constructor checks `stepDelayMs < 0` and throws right away at the call site, with a message that includes the value. A delay of 0 is allowed. The loop then runs as fast as the thread can go and posts 100 runnables almost at once. Because the posted runnable reads `progress` when it runs rather than when it was posted, the bar will most likely show a single jump, which is acceptable for someone who asked for no delay. The interrupt handling stays as it is.

Comments have to follow the change. The header comment says the counter rises "every 25 ms", and the loop comment says 100 passes of "about 25 ms each". Both become statements about the step delay, with 25 ms as the default. Nothing else in `run()` changes: the dismissal, the `showAd` callbacks that start `intent` on failure or close, and the reset of `progress` all stay the same.

Examples: with the three-argument constructor, `stepDelayMs` is 25, the loop sleeps 25 ms per pass, and the ad is requested after about 2.5 s, exactly as now. With `new InterstitialLoadingTask(manager, activity, intent, 10L)` it sleeps 10 ms per pass and reaches 100 after about 1 s. Passing `-5L` throws `IllegalArgumentException` before any thread starts. A test should pin down that the default constructor stores 25, that a custom value is stored as given, and that a negative value is rejected.

@@ -1,6 +1,7 @@
 /*
  * Drives the loading bar shown before an interstitial. On a worker thread it raises
- * AdDisplayManager's shared progress counter by one every 25 ms and posts each value to the
+ * AdDisplayManager's shared progress counter by one every step delay (25 ms by default) and posts
+ * each value to the
  * dialog's bar and percent text. It then dismisses the dialog and asks the ad manager to show the
  * interstitial. If the ad fails to show or is closed, the stored intent starts from the stored
  * activity.
@@ -14,22 +15,34 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class InterstitialLoadingTask implements Runnable {
+    // Default pause between progress steps; 100 steps give roughly 2.5 s.
+    public static final long DEFAULT_STEP_DELAY_MS = 25L;
+
     public final Activity activity;
     public final Intent intent;
     public final AdDisplayManager manager;
+    public final long stepDelayMs;
 
     public InterstitialLoadingTask(AdDisplayManager adDisplayManager, AppCompatActivity activity, Intent intent) {
+        this(adDisplayManager, activity, intent, DEFAULT_STEP_DELAY_MS);
+    }
+
+    public InterstitialLoadingTask(AdDisplayManager adDisplayManager, AppCompatActivity activity, Intent intent, long stepDelayMs) {
+        if (stepDelayMs < 0) {
+            throw new IllegalArgumentException("stepDelayMs must not be negative: " + stepDelayMs);
+        }
         this.manager = adDisplayManager;
         this.activity = activity;
         this.intent = intent;
+        this.stepDelayMs = stepDelayMs;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         while (true) {
             AdDisplayManager adDisplayManager = this.manager;
-            // From 0, it takes 100 passes of about 25 ms each, roughly 2.5 s, to reach 100 and
-            // leave the loop.
+            // From 0, it takes 100 passes of stepDelayMs each (roughly 2.5 s with the default
+            // 25 ms) to reach 100 and leave the loop.
             if (adDisplayManager.progress >= 100) {
                 adDisplayManager.progressDialog.dismiss();
                 this.manager.adManager.showAd(this.activity, new AdPaidCallback() {
@@ -83,7 +96,7 @@
                 }
             });
             try {
-                Thread.sleep(25L);
+                Thread.sleep(this.stepDelayMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
